A suggestion's formattedText is meant to be its label and chips separated by single spaces, but blank text breaks that. A blank chip leaves a double space, and an empty label puts a space in front of the first chip. A label made only of whitespace also counts as valid, although it has nothing to show.

Blank or missing parts should leave no trace in formattedText, and whitespace around any part should not appear there. A whitespace-only label should make the item invalid. The label and chips that are saved or parcelled must stay exactly as given.

The comment on formattedText promises the label and chips joined with single spaces, and the code only keeps that promise when every part has visible text. The present expression has two branches. If chips is empty it returns label, and otherwise it returns label, one space, and chips joined with a space. Neither branch looks at what the strings contain, so an empty or whitespace-only part still gets its separator.

Take label "shirt" with chips ["red", "", "XL"]. The present code joins the chips to "red", two spaces and "XL", so the result has a double space in the middle. With the new code the empty chip is dropped before joining and the result is "shirt red XL". That is the same text the comment already gives as its example for chips ["red", "XL"], which is what I want: a blank chip should be equivalent to no chip at all.

The label has the same weakness, and this class produces the bad input itself. The constructor that takes a StoredSuggestion replaces a null label with an empty string. With chips ["red"] the present code then evaluates to a space followed by "red". Under the new code the empty label is skipped like any other blank part and the result is "red". If the label and every chip are blank, the result becomes an empty string instead of a run of spaces.

isValid belongs to the same problem. It is label.isNotEmpty(), so a label of two spaces is valid today even though it contributes no visible text. Once formattedText ignores blank text, leaving isValid alone would make the two disagree: an item without chips could be valid and have an empty formattedText. Switching to isNotBlank() removes that disagreement, because both now treat whitespace as nothing. An item with an empty label and some chips is invalid today and stays invalid, since isValid still checks only the label.

I also trim each part instead of only dropping the blank ones. A chip " red" after the label "shirt" would otherwise still give two spaces between the words, which is the same broken promise from a different input. The consequence is that a padded label with no chips, such as "shirt " with a trailing space, now gives "shirt" where the present code returns the label untouched. Whitespace inside a part is left alone, because it is part of the content and not of the joining. A label "blue  shirt" with two inner spaces therefore keeps both of them.

The tempting alternative is to clean the label and chips in the constructors, so that everything downstream sees tidy values. I decide against it because the same properties feed toStoredSuggestion. Cleaning them early would change what gets saved, and the search presenter does call toStoredSuggestion on a new suggestion. Anything that matches a stored suggestion by its label could then stop matching, although whether such code exists still has to be checked. Restricting the change to the two derived values avoids the question: the raw label and chips pass through as they do now.

Since that separation is easy to undo by accident, I want it written down where someone would be tempted to break it. The comment on the StoredSuggestion constructor should say that blank or padded text is kept, and toStoredSuggestion should say that it returns the raw values and not the cleaned ones. The file's opening comment gets a short statement of the same rule. The comments on isValid and formattedText have to change too, because they say nothing about blank or padded text.

The joining itself goes into a private function in the companion object, called joinNonBlank. The label is treated as simply the first part of the list, so the separate branch for empty chips disappears: a list holding only the label joins to the label. The function trims first and then filters on isNotEmpty(), which gives the same verdict as isNotBlank() because both rely on Kotlin's definition of whitespace. Being private, it adds nothing to what other files can call.

One detail decides the parameter type. chips is declared as a List<String>, but its contents probably come from deserialised data in some cases, and such lists can hold null elements in spite of the declared type. The present joinToString(" ") tolerates that and prints the word "null". A plain it.trim() would throw instead, and it would do so while the object is being constructed. Accepting List<String?> and using mapNotNull with it?.trim() avoids the exception and treats a missing chip like a blank one. A List<String> can be passed there without a cast because List is covariant.

Both properties are still computed once, at construction, and keep their names and types, so code that reads them compiles as before. Mapping stored suggestions or the members of a group into items also works unchanged, since no constructor signature is affected. The visible difference is limited to items with blank, padded or missing text. For label "shirt" with chips ["red", "XL"], both versions give "shirt red XL", and for "shirt" with no chips both give "shirt".

A test should pin down the blank chip in the middle, the empty label with one chip, a padded chip, and the case where everything is blank and the result is empty. It should also assert that a whitespace-only label makes isValid false while "shirt" keeps it true. The last case worth having converts an item with a padded label and a blank chip through toStoredSuggestion and checks that both come back exactly as given, because that is the guarantee a later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * model. It is built from a live Suggestion, taking its type from the enclosing group, from a
  * StoredSuggestion, or from a Parcel. toStoredSuggestion maps it back and turns the attributes
  * Bundle into a map of string lists. A Parcel is written and read in this order: label,
- * attributes, department, chips, type.
+ * attributes, department, chips, type. The derived isValid and formattedText ignore blank text, but
+ * the label and chips themselves are stored and parcelled exactly as they were given.
  */
 package com.fentetra.support.models.suggestion
 
@@ -33,7 +34,8 @@
 
     /**
      * Null label, department or chips fall back to empty values, but null attributes stay null
-     * rather than becoming an empty Bundle.
+     * rather than becoming an empty Bundle. Blank or padded text in the label and chips is kept as
+     * stored; only isValid and formattedText look past it.
      */
     constructor(suggestion: StoredSuggestion) : this(
         label = suggestion.label ?: "",
@@ -51,6 +53,10 @@
         type = parcel.readString()
     )
 
+    /**
+     * Passes on the label and chips as they were given, not the trimmed text that formattedText
+     * shows, so converting a stored suggestion and back does not alter them.
+     */
     fun toStoredSuggestion() = StoredSuggestion(
         label = label,
         attributes = attributes?.toMapOfListsOfStrings(),
@@ -61,21 +67,18 @@
 
 
     /**
-     * Checks only the label, so an item with no attributes or chips can still be valid.
+     * Checks only the label, so an item with no attributes or chips can still be valid. A label
+     * made only of whitespace has nothing to show and is not valid.
      */
-    val isValid = label.isNotEmpty()
+    val isValid = label.isNotBlank()
 
     /**
      * Joins the label and chips with single spaces, so label "shirt" with chips ["red", "XL"]
-     * gives "shirt red XL", and no chips gives just the label; it is computed once, at
-     * construction.
+     * gives "shirt red XL", and no chips gives just the label. Whitespace around each part is
+     * trimmed and blank parts are skipped, so chips ["red", "", "XL"] give the same text, and an
+     * empty label leaves no leading space. It is computed once, at construction.
      */
-    val formattedText =
-        if (chips.isEmpty()) {
-            label
-        } else {
-            "$label ${chips.joinToString(" ")}"
-        }
+    val formattedText = joinNonBlank(listOf(label) + chips)
 
     /**
      * The order of these writes must match the reads in the Parcel constructor, or the fields get
@@ -101,5 +104,17 @@
         override fun newArray(size: Int): Array<ParcelableSuggestionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each part and joins those that still have text with single spaces; the result is
+         * empty if none has. Whitespace inside a part is kept. Null parts are accepted because
+         * lists filled from stored data can hold them despite their declared type.
+         */
+        private fun joinNonBlank(parts: List<String?>): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
